When scrolling reaches the oldest headline, the list keeps asking for the same next page every time the user scrolls at the bottom, and the "more" footer never goes away. Once a page comes back empty, paging should stop and the footer should disappear until the list is refreshed.

Both paging paths end in addNewsToEndOfList: the network result through ListenerLoadMoreNews, and the offline database read directly. That method always clears mDataCurentlyLoad and advances mCurPage by the size of the page received. When the page is empty, nothing is appended and nothing is redrawn, so mCurPage stays where it was. The next onScroll with the footer on screen then finds the flag cleared and requests the same offset again. For example, after 20 news plus a second page of 20, mCurPage is 40. If the third request returns 0 items, mCurPage stays 40 and every scroll movement at the bottom fires another request for offset 40. The footer also stays visible as if more were coming.

I want an empty page to mean that the end has been reached. I could add a separate "end reached" boolean, but it would have to be checked in onScroll and reset in several places. mDataCurentlyLoad already does the blocking job, and onRefresh already clears it. So I leave it set when a page comes back empty, and I hide mFooterList the same way the code already does for an empty headline list. A non-empty page behaves exactly as today. In the example, the empty third page now leaves the flag true, mCurPage stays 40, the footer is hidden, and no further requests are made.

Pagination has to come back when the list is replaced. refreshList already resets mCurPage to PAGINATION_STEP and shows the footer again for a non-empty result. Adding a reset of mDataCurentlyLoad there also covers the auto-refresh broadcast and the other callers of refreshList, not only the refresh button. The field's comment has to say the flag may stay set at the end of the list. One edge case: onRefresh clears the flag before its result arrives. If that refresh then yields nothing, the footer stays hidden but a scroll may try once more, and an empty answer simply hides it again.

A test should show that an empty page, network or offline, blocks further onScroll loads and hides the footer. It should also show that a following refreshList with news shows the footer again and lets paging resume from offset 20.

@@ -60,7 +60,8 @@
     /**
      * Stays true while a next page is loading, so repeated onScroll calls at the bottom of the
      * list don't start more loads. It is cleared in addNewsToEndOfList, on a load-more error and
-     * on refresh.
+     * on refresh. It also stays true once a page comes back empty, since there is nothing older
+     * to load; the footer is hidden then, and both come back when the list is refreshed.
      */
     private boolean mDataCurentlyLoad;
     /**
@@ -426,6 +427,8 @@
             mNewsList.addAll(NewsList);
             // The offset goes back to the page size whatever the number of items received.
             mCurPage = PAGINATION_STEP;
+            // A refreshed list may have older pages again, so scroll pagination starts again.
+            mDataCurentlyLoad = false;
             // hide frame to users
             mIncludeLoader.setVisibility(View.GONE);
             // NewsList is non-empty here, so the footer that was hidden for an empty list comes
@@ -477,10 +480,16 @@
         if (nbNewsAdded > 0) {
             mAdapter.notifyDataSetChanged();
         }
-        // Cleared here for both the network and the offline path, so the next scroll to the bottom
-        // can load again.
-        mDataCurentlyLoad = false;
         mCurPage = mCurPage + newsList.size();
+        if (newsList.size() == 0) {
+            // An empty page means the end of the headlines was reached: the flag stays set so
+            // scrolling stops asking for the same offset, and the footer is hidden.
+            mFooterList.setVisibility(View.GONE);
+        } else {
+            // Cleared here for both the network and the offline path, so the next scroll to the
+            // bottom can load again.
+            mDataCurentlyLoad = false;
+        }
     }
 
     public interface OnClickNewsListener {
